The read methods mishandle short reads and end of stream. ReadDataX returns its full buffer even when fewer bytes arrive, so callers get trailing zero bytes. ReadData returns an empty array, dropping a byte it already read, if the bulk read reports end of stream. Both should return exactly the bytes received.

ReadDataX sizes its array from available(), capped at maxlen, and then calls m_dataRead.read(strRec) without looking at the return value. InputStream.read may fill less than the array, and at end of stream it returns -1 and fills nothing. The caller gets the full-length array either way, with zero bytes where no data landed, and cannot tell real data from padding. The receive loops that call ReadDataX and parse the result would probably treat those zeros as payload. ReadData does check its bulk read, but only for a short count. If that read returns -1, it builds new byte[nReadLen + 1], which is a zero-length array, and copies nothing. The byte already taken by the single-byte read is lost, and the caller receives an empty array instead of the one byte that did arrive.

For ReadData I clamp a negative count to zero so the existing trimming branch keeps just the first byte. That reuses the logic already there instead of adding another return path, and null still means only that the very first read hit end of stream. For ReadDataX, end of stream returns null, which callers already handle as "nothing to read." A short read is trimmed the same way ReadData trims, with a smaller array and System.arraycopy. I prefer that over returning a length alongside the buffer, because it keeps the signature that callers rely on. The doc comment on ReadDataX claims the array is always min(available, maxlen) bytes, so it has to be corrected to "at most."

Take ReadDataX with 3000 bytes available and maxlen 1024, where read returns 700. Today it returns a 1024-byte array whose last 324 bytes are zero. Afterwards it returns a 700-byte array. If that read returns -1, today it returns 1024 zero bytes, and afterwards it returns null. Take ReadData where the first byte is 0x41, available() reports 5, and the bulk read returns -1. Today that gives a zero-length array, and afterwards a one-byte array holding 0x41.

A read that fills the whole array still returns the same array object unchanged. read(byte[]) on a non-empty array never returns 0, so the trimmed length is always at least one. Tests should pin a short read, an end-of-stream read, and a full read for each method, using a stub InputStream placed in m_dataRead.

@@ -179,6 +179,10 @@
         byte[] strRec = new byte[nMaybeLen + 1];
         strRec[0] = (byte) nReadByte;
         int nReadLen = m_dataRead.read(strRec, 1, nMaybeLen);
+        if (nReadLen < 0)
+        {//流已结束，只保留已读到的第一个字节
+            nReadLen = 0;
+        }
         if (nReadLen < nMaybeLen)
         {
             byte[] trueBuf = new byte[nReadLen + 1];
@@ -193,8 +197,9 @@
     }
 
     /**
-     * Does not wait for data: returns null when nothing is buffered, otherwise an array of
-     * min(available, maxlen) bytes, e.g. 3000 available with maxlen 1024 gives a 1024-byte array.
+     * Does not wait for data: returns null when nothing is buffered or the stream has ended,
+     * otherwise an array of at most min(available, maxlen) bytes, trimmed to what read returned,
+     * e.g. 3000 available with maxlen 1024 gives a 1024-byte array if the read fills it.
      */
     public byte[] ReadDataX(int maxlen) throws IOException {
         int nMaybeRead = m_dataRead.available();//返回可读数据的长度
@@ -211,7 +216,17 @@
         {
             strRec = new byte[maxlen];
         }
-        m_dataRead.read(strRec);
+        int nReadLen = m_dataRead.read(strRec);
+        if (nReadLen < 0)
+        {//流已结束
+            return null;
+        }
+        if (nReadLen < strRec.length)
+        {//实际读到的数据少于预期，截掉未填充的部分
+            byte[] trueBuf = new byte[nReadLen];
+            System.arraycopy(strRec, 0, trueBuf, 0, nReadLen);
+            return trueBuf;
+        }
         return strRec;
     }
 
